Watermark downloads give up after a single attempt. A short network drop, a timeout or a busy server (408, 429 or any 5xx) loses that watermark until the screen is opened again. A url that fails for such a passing reason should be tried a few more times, with a growing pause between tries. Urls that can never work, like a 404 or a malformed address, should still fail at once. Quitting must stay prompt. It should cut off a running request or a pending pause, not let them finish, and it should send no further messages.

Today `downloadAll` walks the url list once and calls `download` for each entry. `download` returns a plain boolean. Every kind of failure collapses into `false`, and the UI handler gets `arg1 = 0` for that index. That covers an empty url, a malformed url that makes `Request.Builder.url` throw `IllegalArgumentException`, a non-success status, an `IOException` while connecting or reading, and a failed delete or rename. Nothing distinguishes a failure that a second try could fix from one that it never could. A phone on a live-stream screen is exactly where a brief dropout or a slow server is likely, and one such hiccup costs the watermark for the whole session.

So the core need is to classify the outcome of one attempt into three cases: saved, worth retrying, and failed for good. I replace the boolean result of `download` with a small private enum, `Result`, with SAVED, RETRY and FAILED. A retry loop, `downloadWithRetries`, sits between `downloadAll` and `download`. `downloadAll` still gets a boolean, so the message it builds keeps the same shape. It is still `what` = index, `arg1` = 1 or 0, and a bundle with "url" and "path". Callers that check `what == urls.size() - 1` for completion keep working, because the order of messages and their count do not change.

The classification follows the causes. An `IOException` is RETRY. That covers connection failures and timeouts, and also a read that breaks off mid-body. A status of 408, 429 or 500 and above is RETRY, because those mean "later might work". Any other non-success status, such as 404 or 403, is FAILED, and so is an `IllegalArgumentException` from a bad url, an empty or null url, a directory that cannot be created, or a target that cannot be deleted or renamed. The case where `isSuccessful()` is true but `body` is null goes through the same helper with a 2xx code and therefore comes out FAILED. I do not want to hammer a server that answers 200 without content.

An `IOException` can also come from writing the temporary file, for instance when storage is full. That gets retried too, which is harmless. It costs at most two extra attempts and three seconds of waiting before the same `arg1 = 0` the caller gets today. Splitting the catch further is not worth it here. As before, the partial `.tmp` file is deleted on every exception path, so a retry starts from an empty file.

The retry policy is at most three attempts (`MAX_ATTEMPTS`). The first pause is 1000 ms and doubles each time, so a url that keeps failing transiently waits 1000 ms and then 2000 ms, and gets its `arg1 = 0` message after three tries. I keep the numbers small on purpose. The downloads run one after another, so every second spent on one url delays all the later ones, and the caller only learns that everything is done after the last index.

For example, take a url whose server answers 503, then 503, then 200 with three bytes. Today the first 503 yields `what = 0, arg1 = 0`, and the file is never written. With the new lines the first two attempts return RETRY, the thread pauses 1000 ms and then 2000 ms, and the third attempt saves the file. The message is `what = 0, arg1 = 1` with the same "path" as before. A url answering 404 gives `arg1 = 0` after a single attempt in both versions, with no pause.

The pause is the part that needs care. `quit()` is documented to stop early and send nothing more. A plain `Thread.sleep` would ignore `mQuit` for up to two seconds. Posting the retry as a delayed message on the thread's own looper is an option the class seems to invite, since it already posts `downloadAll` to a `Handler` on `getLooper()`. But the whole list runs inside that one posted runnable, and splitting it into chained messages would restructure the loop for little gain. Instead I wait on a private lock object, `mRetryLock`, with a deadline taken from `SystemClock.uptimeMillis()`. `quit()` sets `mQuit` and then calls `notifyAll` on the lock. The waiter checks `mQuit` while holding the lock, and `quit()` sets the flag before it takes the lock, so no notification can be lost. If the waiter already saw false and went into `wait`, the lock was released and the notify reaches it. If not, it sees true. An `InterruptedException` restores the interrupt flag and counts as "do not retry".

The same promptness should hold for a request in flight. Otherwise `quit()` could sit behind a slow read, and the doc comment would only be half true. I keep the current `Call` in a volatile field, `mCall`, and `quit()` cancels it. There is a race: `quit()` can run between `newCall` and the moment the field is set. To cover it, `download` sets `mCall` and then checks `mQuit`, cancelling the call itself if the flag is already up. A cancelled call throws `IOException`, which is RETRY. The loop then sees `mQuit` in the wait helper and gives up, and `downloadAll` sends no message because it checks `!mQuit` before sending. The field is cleared in a `finally` block, so a later `quit()` never cancels a stale call.

This matters beyond tidiness. The screen that uses this class probably quits the old thread and immediately starts a new one on the same folder. Until now the old thread kept running its current download, and it could write the same `watermark_0.tmp` or rename onto the same `watermark_0` file at the same time as the new thread. With the call cancelled, the old thread drops out almost at once.

I leave `quitSafely` alone. It does not set `mQuit`, so the running loop simply goes to the end of the list and keeps sending messages. That is a reasonable "finish, then stop" behaviour, and changing it is a separate question.

Other parts have to change along with the retry logic. `Call` and `SystemClock` need imports. The class comment gets a sentence on the retry policy, because a caller now waits longer for a failing url's message. The comment on `quit()` said "Stops after the download in progress". That becomes false, so it now says the running download is cancelled and no retry follows. The empty-list case is unchanged: no message at all, as before. The file names, the folder, and the message fields keep their values, so the cleanup routine and the activity that reads `getDownloadFile` are unaffected.

A test should pin down three behaviours. A server that answers 503 twice and then 200 with three bytes should lead to a saved file of length 3, one message with `arg1 = 1`, and three requests. A 404 should lead to exactly one request and `arg1 = 0`. Calling `quit()` during the first pause should lead to no message and no further request. The existing check that index 0 saves three bytes should pass unchanged.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,18 +27,26 @@
  * storage (getDownloadFile(context, index)). After each url, finished or failed, it sends the UI
  * handler one message: what = the url's index, arg1 = 1 when saved and 0 when not, obj = null,
  * data = {"url", "path"}. So what == urls.size() - 1 means all are done.
- * CacheUtil.cleanWatermark deletes the folder again.
+ * A url that fails for a passing reason (network error, 408, 429, 5xx) is tried up to three
+ * times, waiting 1 s and then 2 s in between, before it counts as failed; other failures count
+ * at once. CacheUtil.cleanWatermark deletes the folder again.
  */
 public class DownloadHandlerThread extends HandlerThread {
 
     private static final String TAG = "DownloadHandlerThread";
     private static final String DIR_NAME = "watermark";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private enum Result { SAVED, RETRY, FAILED }
 
     private final Context mContext;
     private final OkHttpClient mClient = new OkHttpClient();
+    private final Object mRetryLock = new Object();
     private Handler mUiHandler;
     private List<String> mUrls = new ArrayList<>();
     private volatile boolean mQuit;
+    private volatile Call mCall;
 
     public DownloadHandlerThread(String name, Context context) {
         super(name);
@@ -76,11 +86,19 @@
     }
 
     /**
-     * Stops after the download in progress; no further messages are sent.
+     * Stops at once: the download in progress is cancelled, no retry is made and no further
+     * messages are sent.
      */
     @Override
     public boolean quit() {
         mQuit = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
         return super.quit();
     }
 
@@ -91,7 +109,7 @@
             }
             String url = mUrls.get(i);
             File file = getDownloadFile(mContext, i);
-            boolean ok = download(url, file);
+            boolean ok = downloadWithRetries(url, file);
             Handler ui = mUiHandler;
             if (ui != null && !mQuit) {
                 Message msg = Message.obtain(ui, i);
@@ -105,22 +123,67 @@
         }
     }
 
-    private boolean download(String url, File file) {
+    private boolean downloadWithRetries(String url, File file) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Result result = download(url, file);
+            if (result != Result.RETRY) {
+                return result == Result.SAVED;
+            }
+            if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Waits the given time; returns false when quit() came first.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = SystemClock.uptimeMillis() + delayMs;
+        synchronized (mRetryLock) {
+            while (!mQuit) {
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    mRetryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private Result download(String url, File file) {
         if (url == null || url.isEmpty()) {
-            return false;
+            return Result.FAILED;
         }
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
-            return false;
+            return Result.FAILED;
         }
         File tmp = new File(file.getPath() + ".tmp");
         try {
             Request request = new Request.Builder().url(url).build();
-            Response response = mClient.newCall(request).execute();
+            Call call = mClient.newCall(request);
+            mCall = call;
+            if (mQuit) {
+                call.cancel();
+            }
+            Response response = call.execute();
             try {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    return false;
+                    return isTransient(response.code()) ? Result.RETRY : Result.FAILED;
                 }
                 InputStream in = body.byteStream();
                 OutputStream out = new FileOutputStream(tmp);
@@ -137,13 +200,19 @@
                 response.close();
             }
             if (file.exists() && !file.delete()) {
-                return false;
-            }
-            return tmp.renameTo(file);
-        } catch (IOException | IllegalArgumentException e) {
+                return Result.FAILED;
+            }
+            return tmp.renameTo(file) ? Result.SAVED : Result.FAILED;
+        } catch (IOException e) {
             Log.e(TAG, "download failed: " + url, e);
             tmp.delete();
-            return false;
+            return Result.RETRY;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "download failed: " + url, e);
+            tmp.delete();
+            return Result.FAILED;
+        } finally {
+            mCall = null;
         }
     }
 }
